The biometry preview dialog has a code button, but tapping it reports nothing, so the screen that opened the dialog never learns that the user would rather enter a code. Callers should be able to ask to be told about that tap, and to tell it apart from a tap on the biometry button. Callers that do not ask must keep today's behaviour.

The click listener on binding.actionCode contains a single expression, isBackStackEmpty, and does nothing with its value. Judging by the name, this is a plain query, so the tap probably has no effect at all. The biometry button, by contrast, posts FragmentResult.OK under the request key that the caller packed with createArguments. That function accepts only requestKey and label, so a caller currently has no way to ask for a report of the code tap.

I want the code button to use the same channel, postResult, but under a key of its own. Posting FragmentResult.OK under the existing requestKey would be wrong, because the caller would take a code tap for a biometry tap. A distinct FragmentResult value would be another way to separate them, but that type belongs to other screens too, and I would have to check which values it offers and how each receiver treats them. A second key keeps the whole change inside this dialog and its arguments.

The new createArguments parameter, codeRequestKey, comes last and defaults to null. SAAAuthenticateFragment calls createArguments(DBP_REQUEST_KEY, label) with two positional arguments, so that call still compiles and leaves the code key null. In that case the listener falls through to the same isBackStackEmpty expression as now. I considered hiding the button when no key is given, but that would change what this existing caller displays, so the button stays as it is. The Bundle does gain an e_var_4 entry holding null for such callers, and reading it gives the same null as a missing entry.

Take createArguments("auth", "Confirm"). At present the Bundle holds "auth" under e_var_1 and "Confirm" under e_var_3, and a code tap posts nothing. With the new lines a code tap after that call still posts nothing. If the caller adds codeRequestKey = "auth_code", a code tap posts FragmentResult.OK under "auth_code", while the biometry tap keeps reporting under "auth". A caller that passes the same string for both keys could not tell the two taps apart, so the KDoc says that they should differ. I do not enforce this, because it is a matter of what the caller wants to distinguish.

The key is read lazily from the fragment's arguments, like requestKey, but a null is valid here and must not throw. Because a delegated property cannot be smart-cast, the listener copies it into a local before the null check. The comment at the top and the KDoc of createArguments describe only one key, so both need updating. A test should pin down that a code tap with a second key posts OK under that key only, and that a code tap without one posts nothing. It still has to be checked that the layout shows the code button, and that whatever postResult does about closing the dialog also suits this tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional description label and a biometry button that reports a result
  * back under a request key chosen by the caller. Callers build its arguments with createArguments,
- * which packs the key and the label into a Bundle. The dialog reads them back from its own
- * arguments. Tapping the biometry button posts FragmentResult.OK under that key through the base
- * class's postResult.
+ * which packs the key, the label and an optional second key into a Bundle. The dialog reads them
+ * back from its own arguments. Tapping the biometry button posts FragmentResult.OK under the first
+ * key through the base class's postResult. Tapping the code button does the same under the second
+ * key, provided the caller gave one.
  */
 package fr.selmevo.android.v3.feature.logged.customer.scad.authentication.authenticate.dialog.biometry_preview
 
@@ -25,20 +26,33 @@
     companion object {
         private const val EXTRA_REQUEST_KEY = "e_var_1"
         private const val EXTRA_LABEL = "e_var_3"
+        private const val EXTRA_CODE_REQUEST_KEY = "e_var_4"
 
         /**
-         * Both values go in as Strings; the request key must be present when it is read later,
+         * All values go in as Strings; the request key must be present when it is read later,
          * while the label may be left out of the Bundle.
+         *
+         * A tap on the code button is reported under [codeRequestKey], or not at all when it is
+         * null. It should differ from [requestKey], since both buttons post the same result.
          */
         fun createArguments(
             requestKey: String,
-            label: String
+            label: String,
+            codeRequestKey: String? = null
         ): Bundle {
             return bundleOf(
                 EXTRA_REQUEST_KEY to requestKey,
-                EXTRA_LABEL to label
+                EXTRA_LABEL to label,
+                EXTRA_CODE_REQUEST_KEY to codeRequestKey
             )
         }
+    }
+
+    /**
+     * Null when the caller did not ask to be told about taps on the code button.
+     */
+    private val codeRequestKey: String? by lazy {
+        arguments?.getString(EXTRA_CODE_REQUEST_KEY)
     }
 
     /**
@@ -67,7 +81,15 @@
         }
 
         binding.actionCode.setOnClickListenerWithLog {
-            isBackStackEmpty
+            val codeKey = codeRequestKey
+            if (codeKey != null) {
+                postResult(
+                    requestKey = codeKey,
+                    result = FragmentResult.OK
+                )
+            } else {
+                isBackStackEmpty
+            }
         }
     }
 }
